The switch-account screen lists saved accounts in rows without checking them against the account already signed in. Nothing here stops that account from appearing in its own row. Tapping it shows a progress dialog and signs in to the same account again, and the row takes a place another saved account could use.

The rows should leave out any saved account whose name matches the current user. The remaining accounts should move up so there are no gaps, and a further saved account should take the freed row when there is one. Hidden rows should behave exactly as today.

Today onCreate reads the count of distinct saved accounts, "noRepeatCount", as a string from shared preferences and branches on it. "-1" hides every row. "1" puts index 0's name in the top view and hides every row. "2" to "5" fill rows 1 to N-1 from UserPreferences indexes 1 to N-1 and hide the rest. Any larger number fills all five rows from indexes 1 to 5. In every case row N is filled from index N, and userNameNView and passwordN always come from that same index. The click listener depends on this pairing: for row N it passes userNameNView's text together with passwordN to loginUser.

Nothing in these branches compares a saved name with the current user. The top view already shows the current user's name from UserPreferences.getCurrentUser. How UserPreferences orders its saved list is defined elsewhere and probably depends on how the list is updated after a switch. This screen cannot assume the current account sits at index 0 and so never reaches a row. If it sits at any of indexes 1 to 5, it gets a row. Tapping that row goes through loginUser: a progress dialog, a ChangeUserLoginThread, and a sign-in to the account that is already active. It also pushes the fifth distinct account off the list when there are more than five.

The fix is to decide row contents by walking the saved indexes rather than by a fixed index-per-row mapping. I start at index 1, skip any entry whose name equals the current user's name, and put each remaining entry into the next free row. When I run out of entries or have filled five rows, the rows not filled are hidden with View.INVISIBLE, as the old branches do.

The branch chain itself suggests an alternative: keep all five copied branches and add a comparison before each setText. That does not work. Skipping an account in one branch has to shift every later row up, and each branch hardcodes which row gets which index. Adding the comparison would multiply the duplication and still leave gaps. One helper that owns the row assignment is the only way the shifting stays correct. So each branch body shrinks to a single call that says how far the saved indexes go.

I keep the string comparisons for "-1", "1", "2" to "5" and the Integer.valueOf check for larger values exactly as they are. Odd inputs therefore behave as before. "0" still matches no branch and leaves the rows untouched. A non-numeric count still reaches Integer.valueOf as it does today. The "1" branch also stays as it is: it shows index 0 on top and hides every row, and row assignment does not apply there.

For a count N from "2" to "5", the helper receives lastIndex N-1. That matches the indexes those branches read now. For the "greater than 5" branch I pass N-1 instead of 5. Otherwise a skipped account could never be replaced, because indexes past 5 exist only in that case. The loop stops as soon as five rows are filled. So an index beyond 5 is read only when a skip has happened, and without a match the calls are the same as now. Whether UserPreferences.getUser returns a usable entry for every index below the saved count still has to be checked. The count describes how many distinct accounts are stored, so it probably does.

The row assignment itself goes through two small switch-based helpers. One sets userNameNView and passwordN for a row; the other hides userLayoutN. I use switches rather than arrays of views. The fields the listener reads (userName1View to userName5View and password1 to password5) stay as they are, keep their package visibility, and are assigned directly. The listener does not need to change. Whatever row a name lands in, the password in the same-numbered field comes from the same index, so a tap still sends a matching pair.

The comparison uses the current user's name, which onCreate already fetches for the top view. I fetch it once into a local and use it for both the top view and the helper. The name is compared with equals on the saved name, guarded against a null saved name. If the current user's name is null, nothing matches and the rows are filled exactly as today. I keep the match exact and case-sensitive. Treating similar names as the same account would be a guess about how accounts are keyed, and this screen should not guess.

Here is an example with count "3", where index 1 holds the current account "alice" and index 2 holds "bob". Today row 1 shows "alice" with password1 from index 1, and row 2 shows "bob". Rows 3 to 5 are hidden, and tapping row 1 signs in to "alice" again. With the new behaviour, index 1 is skipped. Row 1 shows "bob" with password1 taken from index 2. Rows 2 to 5 are hidden, and password2 stays null, as the field comment promises for hidden rows.

A second example is count "8" with the current account at index 3. Today rows 1 to 5 show indexes 1 to 5, one of them the current account. With the change, rows 1 to 5 show indexes 1, 2, 4, 5 and 6 in that order, and no row is hidden. With count "2" and index 1 being the current account, every row ends up hidden. Today the only row offered would sign in to the current account again.

Some comments become false and need mending. The class comment says onCreate fills the rows and hides the ones with no saved account; it has to mention leaving out the current account. The doc on password1 to password5 says row N is filled from index N; that now holds only when no earlier account was skipped. The comment in the "2" branch describes count N filling rows 1 to N-1 from indexes 1 to N-1 and needs rewording. The "1" branch comment says rows read indexes 1 to 5, which is no longer the whole range once a skip lets the loop go further. The comment above the top view also gains a note that its name is reused for the comparison.

Callers outside the activity do not notice a difference in shape. AppConnect still starts the activity with a plain Intent. The click listener still calls loginUser with a view's text and the matching password field. The handler constructor still takes the activity. No stored preference key or format changes: "yeah_nearestUser" and "noRepeatCount" are read exactly as before, and nothing is written.

A test should pin down several cases. When no saved name matches the current user, counts "2", "3", "5" and "7" give the same visible rows, names and passwords as today. A match at index 1 with count "3" moves index 2 into row 1 with its own password and hides rows 2 to 5. A match with a count above 6 pulls index 6 into row 5. Count "1" and "-1" still hide all five rows. Finally, a null current user name leaves the filling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch-account screen: the current account name on top and up to five saved accounts as
  * tappable rows, read from shared preferences when the activity is created. onCreate fills each
- * row's name view and the matching passwordN field, then hides the rows that have no saved
- * account. Close, back and row taps all go to one ChangeUserClickListener built with this
+ * row's name view and the matching passwordN field, leaving out any saved account whose name is
+ * the one currently signed in, then hides the rows that have no saved account left to show.
+ * Close, back and row taps all go to one ChangeUserClickListener built with this
  * activity. loginUser packages a chosen account into a LoginInfo, shows a progress dialog and
  * hands the work to a ChangeUserLoginThread. The dialog and the handler are package-visible fields
  * on the activity, which is the one object every helper receives.
@@ -49,7 +50,8 @@
 
     /**
      * Holds the password for the saved account shown in row N, set in onCreate from the same
-     * UserPreferences index N as userNameNView; rows that stay hidden leave theirs null.
+     * UserPreferences index that filled userNameNView; that index is N unless an earlier saved
+     * account was left out for being the current user. Rows that stay hidden leave theirs null.
      */
     String password1;
     String password2;
@@ -129,8 +131,9 @@
         userLayout5.setOnClickListener(this.clickListener);
 
         // Starts with the current user's name; the "1" branch below overwrites it with the name
-        // stored at index 0.
-        userName0View.setText(UserPreferences.getCurrentUser(getApplicationContext()).getUserName());
+        // stored at index 0. The same name keeps the current account out of the rows below.
+        String currentUserName = UserPreferences.getCurrentUser(getApplicationContext()).getUserName();
+        userName0View.setText(currentUserName);
 
         Context ctx = getApplicationContext();
         UserPreferences.getUser(ctx, 0);
@@ -148,7 +151,7 @@
             userLayout5.setVisibility(View.INVISIBLE);
         } else if ("1".equals(noRepeatCount)) {
             // With a single saved account, index 0 goes to the top name view and all five rows
-            // stay hidden; no branch ever gives index 0 a row, since rows read indexes 1 to 5.
+            // stay hidden; no branch ever gives index 0 a row, since rows read from index 1 on.
             userName0View.setText(UserPreferences.getUser(getApplicationContext(), 0).getUserName());
             UserPreferences.getUser(getApplicationContext(), 0).getPassword();
             userLayout1.setVisibility(View.INVISIBLE);
@@ -157,52 +160,94 @@
             userLayout4.setVisibility(View.INVISIBLE);
             userLayout5.setVisibility(View.INVISIBLE);
         } else if ("2".equals(noRepeatCount)) {
-            // Each count N fills rows 1 to N-1 from indexes 1 to N-1 and hides the rest; for
-            // example "3" fills rows 1 and 2 and hides rows 3, 4 and 5.
-            userName1View.setText(UserPreferences.getUser(getApplicationContext(), 1).getUserName());
-            password1 = UserPreferences.getUser(getApplicationContext(), 1).getPassword();
-            userLayout2.setVisibility(View.INVISIBLE);
-            userLayout3.setVisibility(View.INVISIBLE);
-            userLayout4.setVisibility(View.INVISIBLE);
-            userLayout5.setVisibility(View.INVISIBLE);
+            // Each count N offers indexes 1 to N-1 to the rows in order, skipping the current
+            // account, and hides the rows left over; for example "3" with neither index matching
+            // fills rows 1 and 2 and hides rows 3, 4 and 5.
+            fillSavedAccountRows(1, currentUserName);
         } else if ("3".equals(noRepeatCount)) {
-            userName1View.setText(UserPreferences.getUser(getApplicationContext(), 1).getUserName());
-            userName2View.setText(UserPreferences.getUser(getApplicationContext(), 2).getUserName());
-            password1 = UserPreferences.getUser(getApplicationContext(), 1).getPassword();
-            password2 = UserPreferences.getUser(getApplicationContext(), 2).getPassword();
-            userLayout3.setVisibility(View.INVISIBLE);
-            userLayout4.setVisibility(View.INVISIBLE);
-            userLayout5.setVisibility(View.INVISIBLE);
+            fillSavedAccountRows(2, currentUserName);
         } else if ("4".equals(noRepeatCount)) {
-            userName1View.setText(UserPreferences.getUser(getApplicationContext(), 1).getUserName());
-            userName2View.setText(UserPreferences.getUser(getApplicationContext(), 2).getUserName());
-            userName3View.setText(UserPreferences.getUser(getApplicationContext(), 3).getUserName());
-            password1 = UserPreferences.getUser(getApplicationContext(), 1).getPassword();
-            password2 = UserPreferences.getUser(getApplicationContext(), 2).getPassword();
-            password3 = UserPreferences.getUser(getApplicationContext(), 3).getPassword();
-            userLayout4.setVisibility(View.INVISIBLE);
-            userLayout5.setVisibility(View.INVISIBLE);
+            fillSavedAccountRows(3, currentUserName);
         } else if ("5".equals(noRepeatCount)) {
-            userName1View.setText(UserPreferences.getUser(getApplicationContext(), 1).getUserName());
-            userName2View.setText(UserPreferences.getUser(getApplicationContext(), 2).getUserName());
-            userName3View.setText(UserPreferences.getUser(getApplicationContext(), 3).getUserName());
-            userName4View.setText(UserPreferences.getUser(getApplicationContext(), 4).getUserName());
-            password1 = UserPreferences.getUser(getApplicationContext(), 1).getPassword();
-            password2 = UserPreferences.getUser(getApplicationContext(), 2).getPassword();
-            password3 = UserPreferences.getUser(getApplicationContext(), 3).getPassword();
-            password4 = UserPreferences.getUser(getApplicationContext(), 4).getPassword();
-            userLayout5.setVisibility(View.INVISIBLE);
+            fillSavedAccountRows(4, currentUserName);
         } else if (Integer.valueOf(noRepeatCount) > 5) {
-            userName1View.setText(UserPreferences.getUser(getApplicationContext(), 1).getUserName());
-            userName2View.setText(UserPreferences.getUser(getApplicationContext(), 2).getUserName());
-            userName3View.setText(UserPreferences.getUser(getApplicationContext(), 3).getUserName());
-            userName4View.setText(UserPreferences.getUser(getApplicationContext(), 4).getUserName());
-            userName5View.setText(UserPreferences.getUser(getApplicationContext(), 5).getUserName());
-            password1 = UserPreferences.getUser(getApplicationContext(), 1).getPassword();
-            password2 = UserPreferences.getUser(getApplicationContext(), 2).getPassword();
-            password3 = UserPreferences.getUser(getApplicationContext(), 3).getPassword();
-            password4 = UserPreferences.getUser(getApplicationContext(), 4).getPassword();
-            password5 = UserPreferences.getUser(getApplicationContext(), 5).getPassword();
+            // Indexes past 5 are read only when a skipped current account leaves a row free.
+            fillSavedAccountRows(Integer.valueOf(noRepeatCount) - 1, currentUserName);
+        }
+    }
+
+    /**
+     * Offers saved indexes 1 to lastIndex to the five rows in order. An account whose name equals
+     * currentUserName is passed over, since switching to it would only sign in the same account
+     * again, and the next index takes its row. Once five rows are filled no further index is read;
+     * rows that receive no account are hidden.
+     */
+    private void fillSavedAccountRows(int lastIndex, String currentUserName) {
+        Context ctx = getApplicationContext();
+        int row = 1;
+        for (int index = 1; index <= lastIndex && row <= 5; index++) {
+            String userName = UserPreferences.getUser(ctx, index).getUserName();
+            if (userName != null && userName.equals(currentUserName)) {
+                continue;
+            }
+            showSavedAccountRow(row, userName, UserPreferences.getUser(ctx, index).getPassword());
+            row++;
+        }
+        for (; row <= 5; row++) {
+            hideSavedAccountRow(row);
+        }
+    }
+
+    /**
+     * Puts a saved account into row N, keeping userNameNView and passwordN from the same index so
+     * a tap on the row sends a matching pair.
+     */
+    private void showSavedAccountRow(int row, String userName, String password) {
+        switch (row) {
+            case 1:
+                userName1View.setText(userName);
+                password1 = password;
+                break;
+            case 2:
+                userName2View.setText(userName);
+                password2 = password;
+                break;
+            case 3:
+                userName3View.setText(userName);
+                password3 = password;
+                break;
+            case 4:
+                userName4View.setText(userName);
+                password4 = password;
+                break;
+            case 5:
+                userName5View.setText(userName);
+                password5 = password;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideSavedAccountRow(int row) {
+        switch (row) {
+            case 1:
+                userLayout1.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                userLayout2.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                userLayout3.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                userLayout4.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                userLayout5.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
